The message type table knows each kind's wire code and name, but not how kinds relate. Most requests are answered by a matching response, yet nothing records which one. Some kinds are not pairs at all: the entity update/remove broadcasts, the two route binds and the sensor upload. Code that waits for a reply, or checks that a reply fits what was sent, has to rely on the "next code is the answer" habit, and that habit is wrong for those kinds. I want each message type to report whether it is a request, a response or a stand-alone notification. Requests and responses should also lead to their counterpart.

Today the enum holds two things per constant: an int code and a display string. Around them sit a lazily built code-to-constant map behind getEnum and one-byte serialize/deserialize helpers. It knows nothing about how messages flow. The comment above the constants says the codes "mostly" pair a request with the next odd code for its response, and the word "mostly" carries the problem. The pairing lives only as a numbering habit, and the table itself breaks that habit in several places.

The exceptions show up in the list. MsgEntityUpdateEntities is 12 and MsgEntityRemoveEntities is 13. They sit at an even/odd pair, but the second is not an answer to the first; both are pushes. MsgEntityCommonRouteBind (26) and MsgEntityPrivateRouteBind (27) are two variants of a bind, not a question and its reply. MsgMsensorUpload at 58 has no partner at all. A caller that does getIntVal() + 1 and then getEnum therefore gets wrong answers. For MsgEntityUpdateEntities it gets back MsgEntityRemoveEntities. For MsgMsensorUpload it asks for 59 and gets null, as the getEnum comment already admits.

The request classes each expose a getMessageType, and Message turns received bytes back into constants through getEnum. So the rest of the program already moves typed messages around. Once something needs to match a reply to an outstanding request, it needs this relation, and it should get it from one authoritative place. That place is the enum that owns the codes, not a convention repeated at every call site.

I also considered deriving the relation from the names: treat anything ending in "Request" as a request and swap the suffix for "Response" to find the answer. That fails for MsgHydroInitReq and MsgHydroInitRes, which use short suffixes. It also leaves the "Entities" and "RouteBind" kinds to fall through by accident rather than by decision. Name munging would also tie behaviour to the display strings, which setVal can overwrite at runtime. Arithmetic on the codes has the same weakness for the same reason: setVal can change intVal, and then the code of a request and its response need not be adjacent any more.

So I declare the pairing explicitly, by constant, in a static initializer. Each pair is listed once, as a request followed by its response. A small private helper sets both sides: the role on each constant and a reference to the other half. Anything not listed keeps the default role, which is notification, with no partner. The role is a small public nested enum with three values, so callers can switch on it. There are also the obvious boolean shortcuts, isRequest and isResponse.

Putting it in a static block instead of adding a third and fourth constructor argument keeps the long constant table untouched. I do not want to touch 59 lines of wire codes just to thread a partner through. A constructor also cannot name a constant declared later in the list, and the response always comes after its request. Java runs an enum's static initializer only after every constant has been built, so the pairing can refer to all of them freely.

The pair helper refuses to pair a constant twice and throws an IllegalStateException during class initialisation if that happens. That guard only affects a future mistake in the table; it cannot be triggered by callers. I would rather a typo that gives one kind two partners fail loudly at startup than produce a half-wrong relation. The helper also stays private, so nothing outside the enum can rewire the pairs after the fact.

The two lookup methods are deliberately directional. getResponseType returns the partner only when this constant is a request, and getRequestType only when it is a response. Both return null otherwise, and this follows the existing null convention of getEnum and deserialize. With a single getPartner, a caller would have to check the role anyway to know which way the link points. Two named methods make the intent readable at the call site. I also expose getRole for callers that want to branch three ways.

For an example: today MsgLoginRequest carries code 0 and name "MsgLoginRequest" and nothing else. After the change its role is REQUEST, isRequest is true, and getResponseType gives MsgLoginResponse. On that response, getRequestType gives MsgLoginRequest back and getResponseType gives null. For MsgEntityUpdateEntities the role is NOTIFICATION, both lookups give null, and isRequest and isResponse are both false. That is the opposite of the misleading result that code + 1 arithmetic gives today. MsgHydroInitReq pairs with MsgHydroInitRes even though the names would not have matched. MsgMsensorUpload is a notification instead of a request whose answer comes back null.

The pairing is tied to constants, not codes. So setVal leaves it alone: changing a constant's code or display string does not touch its role or partner. This differs from the map behind getEnum, which keeps the old key after setVal. I note that in the setVal comment so nobody assumes the two behave alike. Nothing about serialization changes. serialize still writes getIntVal as one uint8, deserialize still reads one and maps it through getEnum, and Message keeps framing and parsing exactly as before. No wire byte changes.

Existing callers are unaffected. getEnum, getIntVal, toString, serialize and deserialize keep their signatures and results. The StandInNode print of getEnum on a frame byte still prints the same name, and Message still resolves received type numbers to the same constants. The new fields are private, and the only new public names are the nested role enum and the five accessors.

The comments need matching updates. The file header gets a sentence saying each kind carries a role and, for requests and responses, its counterpart. The comment above the constants keeps its remark about the code pattern but now says which kinds pair is declared by constant in the static block, not read from the codes. The static block itself lists all twenty-seven pairs, aligned like the constant table, so a reader can check it against the codes at a glance.

A test should check several things. Every constant with REQUEST role has a response whose getRequestType leads back to it, and the same holds in the other direction. The five notifications, MsgEntityUpdateEntities, MsgEntityRemoveEntities, MsgEntityCommonRouteBind, MsgEntityPrivateRouteBind and MsgMsensorUpload, report NOTIFICATION with null partners. MsgHydroInitReq pairs with MsgHydroInitRes. It is also worth asserting that in every declared pair the response code is currently the request code plus one. That keeps the explicit table and the numbering convention from drifting apart silently, without making the runtime depend on that convention.

@@ -2,7 +2,9 @@
  * Lists every protocol message kind with its numeric wire code and display name, and converts
  * between code and constant. getEnum looks codes up in a map built lazily on first use. serialize
  * and deserialize write or read the code as one uint8 inside a message body. Message uses getEnum
- * for received type numbers and getIntVal when framing its header byte.
+ * for received type numbers and getIntVal when framing its header byte. Each kind also carries its
+ * role in an exchange (request, response or stand-alone notification), and requests and responses
+ * lead to their counterpart.
  */
 package fi.torrera.cultar.protocol;
 
@@ -13,8 +15,9 @@
 public enum MessageType {
   /**
    * Codes run 0 through 58 without gaps, mostly pairing a request with the next odd code for its
-   * response. Each code must stay unique, because initMapping keys the map by it and a later
-   * duplicate would replace the earlier entry. Codes must also fit the single type byte that
+   * response. Which kinds really pair is declared by constant in the static block below the fields,
+   * not read from the codes. Each code must stay unique, because initMapping keys the map by it and
+   * a later duplicate would replace the earlier entry. Codes must also fit the single type byte that
    * Message.getBuffer writes.
    */
   MsgLoginRequest                    (0,    "MsgLoginRequest"),
@@ -80,9 +83,65 @@
   private int intVal;
   private String stringVal;
   /**
+   * Whether this kind opens an exchange, answers one, or stands alone. Set by the static block
+   * below; every constant not named there stays a notification.
+   */
+  private Role role = Role.NOTIFICATION;
+  /**
+   * The other half of a request/response pair, or null for a notification.
+   */
+  private MessageType partner;
+
+  /**
+   * How a message kind takes part in an exchange.
+   */
+  public enum Role {
+    /** Sent expecting a matching response. */
+    REQUEST,
+    /** Sent as the answer to a request. */
+    RESPONSE,
+    /** Sent on its own; no reply is paired with it. */
+    NOTIFICATION
+  }
+  /**
    * Built once, on the first getEnum call, from the codes the constants hold at that moment.
    */
   private static Map<Integer,MessageType> intValToEnumMap;
+
+  /**
+   * Request/response pairs, request first. Runs after all constants exist. Kinds left out here,
+   * such as the entity update and remove pushes, the route binds and MsgMsensorUpload, stay
+   * notifications.
+   */
+  static {
+    pair(MsgLoginRequest,                MsgLoginResponse);
+    pair(MsgAuthRequest,                 MsgAuthResponse);
+    pair(MsgPositionUpdateRequest,       MsgPositionUpdateResponse);
+    pair(MsgPvsClusterDataRequest,       MsgPvsClusterDataResponse);
+    pair(MsgMeshDataRequest,             MsgMeshDataResponse);
+    pair(MsgTextureStackDataRequest,     MsgTextureStackDataResponse);
+    pair(MsgEntitySetupRequest,          MsgEntitySetupResponse);
+    pair(MsgEntitySearchRequest,         MsgEntitySearchResponse);
+    pair(MsgEntityPostRequest,           MsgEntityPostResponse);
+    pair(MsgEntityUpdateRequest,         MsgEntityUpdateResponse);
+    pair(MsgEntityRemoveRequest,         MsgEntityRemoveResponse);
+    pair(MsgEntityBuddyRequest,          MsgEntityBuddyResponse);
+    pair(MsgRouteReadRequest,            MsgRouteReadResponse);
+    pair(MsgSegmentReadRequest,          MsgSegmentReadResponse);
+    pair(MsgBulletinReadRequest,         MsgBulletinReadResponse);
+    pair(MsgBulletinSendRequest,         MsgBulletinSendResponse);
+    pair(MsgBulletinNewEntityRequest,    MsgBulletinNewEntityResponse);
+    pair(MsgBulletinNewImRequest,        MsgBulletinNewImResponse);
+    pair(MsgMothernodeGetRequest,        MsgMothernodeGetResponse);
+    pair(MsgMothernodeModifyRequest,     MsgMothernodeModifyResponse);
+    pair(MsgBuddylistModifyRequest,      MsgBuddylistModifyResponse);
+    pair(MsgBuddylistGetRequest,         MsgBuddylistGetResponse);
+    pair(MsgUploadPhotoRequest,          MsgUploadPhotoResponse);
+    pair(MsgDownloadPhotoRequest,        MsgDownloadPhotoResponse);
+    pair(MsgHydroInitReq,                MsgHydroInitRes);
+    pair(MsgHydroRequest,                MsgHydroResponse);
+    pair(MsgSensorstationUpdateRequest,  MsgSensorstationUpdateResponse);
+  }
   
   MessageType(int intVal, String stringVal) {
     this.intVal = intVal;
@@ -102,10 +161,40 @@
   public String toString(){
     return this.stringVal;
   }
+
+  /**
+   * Whether this kind is a request, a response or a stand-alone notification.
+   */
+  public Role getRole() {
+    return role;
+  }
+
+  public boolean isRequest() {
+    return role == Role.REQUEST;
+  }
+
+  public boolean isResponse() {
+    return role == Role.RESPONSE;
+  }
+
+  /**
+   * The kind a peer sends back for this request, or null when this kind is not a request.
+   */
+  public MessageType getResponseType() {
+    return role == Role.REQUEST ? partner : null;
+  }
+
+  /**
+   * The request this kind answers, or null when this kind is not a response.
+   */
+  public MessageType getRequestType() {
+    return role == Role.RESPONSE ? partner : null;
+  }
   
   /**
    * Changes this constant for the whole program. If the map is already built, it keeps the old
-   * code as the key, so getEnum on the new code finds nothing.
+   * code as the key, so getEnum on the new code finds nothing. Role and partner stay as they are,
+   * since pairing is tied to the constant, not to its code.
    */
   public void setVal(short intVal, String stringVal){
     this.intVal = intVal;
@@ -127,6 +216,20 @@
          intValToEnumMap.put(s.intVal, s);
      }
   }
+
+  /**
+   * Links a request with its response. Fails class initialisation if either side is already
+   * paired, so the table above cannot give one kind two partners.
+   */
+  private static void pair(MessageType request, MessageType response) {
+    if (request.partner != null || response.partner != null) {
+      throw new IllegalStateException("Message type paired twice: " + request + ", " + response);
+    }
+    request.role = Role.REQUEST;
+    request.partner = response;
+    response.role = Role.RESPONSE;
+    response.partner = request;
+  }
   
   /**
    * Writes the code as a single uint8 into msg.data, for bodies that embed a type.
